The rating prompt on the mine home page is badly timed. The server is asked about it every time the page is set up, even when the locally stored values already rule the prompt out. When an answer does arrive, the prompt opens at once, even if the user has moved to another tab or left the app, and that badly timed showing uses up the prompt for the current version. Ask the server only when the prompt could still appear, and hold an accepted prompt until the user is looking at the page. The existing limits and stored values stay as they are.

The fragment decides about the rating prompt in two halves, and they run in the wrong order. onActivityCreated looks only at the URL: if it contains MINE_LINk, getEvaluation goes to the server. The local conditions, namely the last show time, the launch count and the per-version flag, are read only in showEvaluation, after a successful answer carrying a feedback URL. Yet all three can be known before any network traffic.

The second problem is the moment of showing. The success handler calls showEvaluation directly, and the only guard there concerns the context, the activity and whether that activity is finishing. None of this says that the user is looking at the page. A hidden fragment, a neighbouring pager page or a paused activity all pass. The dialog then opens over something unrelated, and because showing it stores the time and clears the flag for this version, the one chance to ask is spent at a bad moment.

Take a user who saw the prompt ten days ago, with the clock at 1700000000000. The stored time is 1699136000000 and the limit is now minus 2592000000, that is 1697408000000. Today the request goes out, the answer comes back with a URL, and only then does the comparison find the stored time later than the limit and return. With the local check moved in front, the same comparison gives false in onActivityCreated and no request is made.

Now take a user with nothing stored, a launch count of 5 and the flag still true, who switches to another tab before the answer arrives. Today the count passes the test for more than 3, and the dialog appears over the other tab. In the new flow the URL goes into mPendingFeedbackUrl, showPendingEvaluation sees that the page is hidden and returns, and neither stored value is touched. When the user comes back, the visibility callback runs the same method again, and the dialog opens where it belongs.

I turn the local conditions into one method with a boolean result, isEvaluationDue, and use it in both places. Copying the three reads into onActivityCreated would be shorter to write but would leave two versions of the rule to drift apart. The comparisons themselves stay exactly as they are: a stored time equal to the limit still passes because the test is strictly greater, a count of 3 still fails and 4 still passes. The preference keys keep their spelling, including lunch_time, since saved data depends on them.

The check has to run a second time just before showing, not only before the request. A prompt can now wait for a while, and in that time another instance of this page may have shown its own and written the time. The second read catches that. If it fails, the waiting URL is dropped, because I clear the field before checking, and nothing keeps retrying on each return to the page.

For "in front" I combine isResumed, isHidden and getUserVisibleHint. Any single one is too weak: a fragment switched by show and hide stays resumed while hidden, and a pager may resume a neighbouring page and report its visibility only through the hint. The defaults for hidden and hint mean that a page hosted in neither way only has to be resumed. How the mine page is hosted probably varies, so I cover all three instead of relying on one arrangement.

Each signal needs its callback, so onResume, onHiddenChanged and setUserVisibleHint all call super and then showPendingEvaluation. Calling it on the way out as well as on the way in is harmless, since the method tests the current state and returns. setUserVisibleHint can also arrive before the fragment is attached; there is no waiting URL then, and the fragment is not resumed. One gap remains: if a parent fragment is hidden without telling its children, this page still considers itself in front.

I also considered discarding an answer that arrives while the page is out of view. That is simpler, but the request is sent only from onActivityCreated, so a page that stays alive behind other tabs would not ask again until it is set up anew. Holding one string is a small price. I do not save it in the instance state: a recreated page goes through onActivityCreated again, and as no stored value was written for the waiting prompt, it can simply ask afresh.

If only the view is rebuilt and the instance survives, a waiting URL and a new request can exist together. The first prompt to show writes the stored time, so the later answer fails isEvaluationDue and is dropped. The old guard on context, activity and finishing stays as part of the condition. The field needs no locking as long as the listener is called on the main thread, which is probably so, because the present handler already opens a dialog from it.

Tests should pin down both halves. With a recent show time, with a count of 3, or with the flag cleared, no request should be enqueued; with a count of 4, nothing stored and the flag true, one should be. An answer delivered while hidden must open no dialog and leave the stored time unchanged, and unhiding must then open exactly one. One change to accept is that a launch count raised after the page is set up no longer helps that visit. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * A Weex page fragment that takes its page URL from the arguments. Only when that URL contains the
- * mine home script path does it ask the server whether to show the rating prompt. The server must
- * reply with success and a non-empty feedback URL. After that, local preferences decide the
- * result: the stored last-show time, a launch count above 3, and a per-version flag that is still
- * true. Showing the prompt writes the time and clears the flag for the current version.
+ * mine home script path, and local preferences allow the rating prompt, does it ask the server
+ * whether to show it. Those preferences are the stored last-show time, a launch count above 3, and
+ * a per-version flag that is still true. The server must reply with success and a non-empty
+ * feedback URL. The prompt then waits until the page is in front of the user, and the preferences
+ * are read once more. Showing the prompt writes the time and clears the flag for the current
+ * version.
  */
 package com.valsaro.beifanli.mine.fragment;
 
@@ -34,6 +36,11 @@
      */
     private final String MINE_LINk = "ctl/dist/weex/mine/home.js";
 
+    /**
+     * Feedback URL of an accepted answer whose prompt still waits for the page to be in front.
+     */
+    private String mPendingFeedbackUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mWeexUrl != null && mWeexUrl.contains(MINE_LINk)) {
+        // When the stored values already rule the prompt out, the server is not asked at all.
+        if (mWeexUrl != null && mWeexUrl.contains(MINE_LINk) && isEvaluationDue()) {
             getEvaluation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingEvaluation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingEvaluation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingEvaluation();
     }
 
     private void getEvaluation() {
@@ -73,30 +99,46 @@
                 // skip the prompt.
                 if (result != null && result.success && result.data != null && !TextUtils
                         .isEmpty(result.data.feedbackUrl)) {
-                    showEvaluation(result.data.feedbackUrl);
+                    mPendingFeedbackUrl = result.data.feedbackUrl;
+                    showPendingEvaluation();
                 }
             }
         });
         NetClient.enqueue2(request);
     }
 
-    private void showEvaluation(String feedback) {
-        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+    /**
+     * Whether the locally stored values allow the prompt now. Only reads, never writes.
+     */
+    private boolean isEvaluationDue() {
         Long now = TimeUtils.getCurrentTime();
         // With nothing stored the default 0 is more than 2592000000 ms (30 days) ago, so the check
         // passes; a prompt shown within the last 30 days returns early.
         Long lastShow = PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(), "last_show_evaluation_dialog_time", 0L);
         //上次弹窗时间晚于当前时间-30天时直接返回
         if (lastShow > now - 2592000000L) {
-            return;
+            return false;
         }
         // The count stored under "lunch_time" must be at least 4 to go further.
         int freq = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), "lunch_time", 0);
         // The key ends with the version name, so the flag defaults to true separately for each app
         // version.
-        if (freq > 3 && PreferenceUtils.getBooleanOrDefault(AppGlobals.getApplication(), "bd_user_need_evaluation" + DeviceInfo.getVersionName2(AppGlobals.getApplication()), true)) {
+        return freq > 3 && PreferenceUtils.getBooleanOrDefault(AppGlobals.getApplication(), "bd_user_need_evaluation" + DeviceInfo.getVersionName2(AppGlobals.getApplication()), true);
+    }
+
+    /**
+     * Shows the waiting prompt if the page is in front; otherwise the feedback URL is kept.
+     */
+    private void showPendingEvaluation() {
+        if (mPendingFeedbackUrl == null || !isResumed() || isHidden() || !getUserVisibleHint()
+                || getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String feedback = mPendingFeedbackUrl;
+        mPendingFeedbackUrl = null;
+        Long now = TimeUtils.getCurrentTime();
+        // Checked again, as another page may have shown the prompt while this one was waiting.
+        if (isEvaluationDue()) {
             // Both values are written before the dialog appears, so a later response in the same
             // version fails these checks.
             PreferenceUtils.putLong(AppGlobals.getApplication(), "last_show_evaluation_dialog_time", now);
